In the auto-buy list, an element of the books array that is not a JSON object, such as a null entry, still gets a row. That row keeps whatever it held before recycling, so it shows some other book's cover, title and check mark, and it still reacts to taps as if it were a book. Such a row should show no book details and should not be clickable or selectable. Rows that do hold a book must look and behave as they do now, also when they reuse a view that was blank before. Positions and the row count must not shift.

In getView the element is read with optJSONObject, which answers null when the entry is a JSON null, a string or a number. Everything that fills the row sits behind the check for a non-null book, and nothing happens otherwise. The comment there even admits the result: the row keeps its recycled content. In a ListView that content belongs to another position, so the user sees a book that is not what the array holds at that place.

The click side makes it worse. After the try block an AutoBuyItemClickListener is attached for the position regardless of whether a book was found. A tap on the misleading row therefore goes to a listener for an element with no book behind it. What the listener does then lives in its own class and still has to be checked, but no outcome can be right, because there is no id to select.

Take an array whose position 0 is an object with BookName "A" and whose position 12 is null. When the view from position 0 is recycled for position 12, the present lines skip the binding, so the title still reads "A", and the row gets a listener for 12. With the change, the cover, title, subtitle, update time and check box all become invisible, the listener is dropped and the row stops being clickable. If the same view later serves position 13 with a proper object, the five views become visible again, the fields are bound as today and a listener for 13 is attached.

The tempting alternative is to filter the bad elements out in the constructor, or to count only the objects. I reject that because check states are keyed by row position and the click listener receives a position too. Dropping an element would shift every later row, and any code that holds the same array and indexes into it would probably disagree with the adapter. A blank row in its proper place is less pretty, but it keeps all indexes aligned.

I also prefer hiding the views over emptying them. Setting empty texts is easy, but the cover is loaded from a URL, and I would have to guess how the image view treats an empty one; a load started for the previous book could probably also finish late and paint over the cleared picture. INVISIBLE avoids both questions, and unlike GONE it keeps the space reserved in the row. The price is that visibility must be set on every bind, in both directions, which is why one helper takes a boolean and runs before the null check. It assumes the layout shows these five views by default, which is worth a look in the layout resource.

Removing the listener needs some care. On Android, setOnClickListener marks a view clickable even when it is handed null, so passing null alone would leave the row swallowing touches; setClickable(false) has to follow it. For a row with a book nothing extra is needed, because setting a real listener turns clickable back on. That branch stays outside the try, so a book row whose binding threw still gets its listener as before.

Once the row itself no longer takes the touch, the list does, and it would treat the position as an ordinary item with press feedback and an item click. The adapter therefore has to report such positions as not enabled. The contract of areAllItemsEnabled then requires false as soon as one element is not an object, so it looks through the array. For an array made only of objects, or an empty one, it still answers true, which is what BaseAdapter gives by default.

A test should bind an object row, pass the same view back for a null element and check that the five views are invisible and the row is not clickable, then pass it back for another object and check that everything is visible and clickable again. It should also pin that getCount still includes the null element, and that isEnabled is false only for that position. The class comment and the two comments in getView describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView from a JSONArray, one row per element, each showing cover, title, author, last
  * VIP update and a check box. The check state lives in checkedStates, keyed by row position, while
- * the chosen ids are kept in selectedIds. Each bound row gets an AutoBuyItemClickListener for its
- * position. Every bind refreshes the cancel control of the owning AutoBuyView from selectedIds.
+ * the chosen ids are kept in selectedIds. Each row with a book gets an AutoBuyItemClickListener for
+ * its position; an element that is not a JSON object gives a blank row that cannot be clicked.
+ * Every bind refreshes the cancel control of the owning AutoBuyView from selectedIds.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -71,6 +72,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < books.length(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return books.optJSONObject(position) != null;
+	}
+
+	/**
+	 * Hidden views keep their space, so a row without a book does not collapse.
+	 */
+	private void setBookViewsVisible(BookListItemHolder3 holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		holder.coverView.setVisibility(visibility);
+		holder.titleView.setVisibility(visibility);
+		holder.subtitleView.setVisibility(visibility);
+		holder.updateTimeView.setVisibility(visibility);
+		holder.batchSelectBox.setVisibility(visibility);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookListItemHolder3 holder;
 
@@ -93,9 +121,10 @@
 			}else{
 				holder.dividerLayout.setVisibility(View.VISIBLE);
 			}
-			// optJSONObject yields null for a non-object element, and that row keeps its recycled
+			// optJSONObject yields null for a non-object element, and that row hides its recycled
 			// content. Missing fields read as 0 or an empty string through the opt getters.
 			JSONObject book = books.optJSONObject(position);
+			setBookViewsVisible(holder, book != null);
 			if (book != null) {
 				holder.coverView.setImageUrl(Urls.getCoverImageUrl(book.optLong("BookId")));
 				holder.titleView.setText(book.optString("BookName"));
@@ -109,9 +138,15 @@
 			QDLog.exception(ex);
 		}
 
-		// Attached outside the try, so the row stays clickable even when binding threw. A fresh
+		// Attached outside the try, so a book row stays clickable even when binding threw. A fresh
 		// listener on each bind keeps the position right for recycled rows.
-		convertView.setOnClickListener(new AutoBuyItemClickListener(this, position));
+		if (isEnabled(position)) {
+			convertView.setOnClickListener(new AutoBuyItemClickListener(this, position));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		updateCancelButton();
 
 		return convertView;
